The minute wheel of the time picker can only move in steps of five. A screen that wants quarter hours, half hours or single minutes has no way to ask for it. Let callers choose the minute interval and read it back, with five staying the default. Labels, range and the carry into the hour must follow the chosen interval, also after a new date is set. An already selected minute should drop to the nearest earlier position. With half hours the hour should stay put, since direction is ambiguous. Intervals that do not divide the hour into at least two equal parts should be refused.

The interval of five minutes is a single decision, but the class writes it down in three unconnected ways. `init` passes 5 to `minPicker.setStep`, `setDate` builds exactly twelve labels from `5 * i`, and `onValueChange` recognises a wraparound by comparing with 55. Nothing lets a caller influence any of them, so a screen that wants quarter hours is stuck with twelve positions.

Exposing the step alone would be worse than leaving it fixed. If the wheel stepped by 15 while the labels stayed as they are, there would be twelve texts for four positions. The text that `getMinString` promises could then disagree with the number from `getMin`, because the second label is "05" while the second position is minute 15.

The carry would fail more quietly. Take an interval of 15 with the hour wheel at 10 and the minutes rolling forward from 45 to 0. The present condition wants `oldVal == 55`, so neither branch matches and the hour stays at 10, giving 10:00 where the user has turned past the hour. In the other direction, 0 to 45 misses the `newVal == 55` test, and nothing is borrowed.

So I keep the interval in one field, `mMinuteStep`, and derive the rest from it. The label count is 60 divided by the step, each label is the step times its index, and the last position is 60 minus the step. With the default of 5 that gives twelve labels and a last position of 55, exactly the numbers that are spelled out today.

For 15, the labels become "00", "15", "30" and "45", and the last position is 45. Rolling 45 to 0 at hour 10 now takes the first branch and moves the hour wheel to 11; rolling 0 to 45 takes the second and moves it to 9. For the default, 55 to 0 at hour 10 still gives 11, as it does under the present lines.

The half-hour interval needs separate thought. Its wheel has two positions, 0 and 30, so going forward from 0 and going back from 0 both arrive as `oldVal` 0 and `newVal` 30. If I merely swapped 55 for the derived last position, a user at 10:00 who turns forward to 30 would land on 9:30. That is plainly wrong, and the two values alone cannot settle the direction.

I therefore switch the carry off when the last position is no greater than the step, which is true only for 30 among the accepted intervals. At 10:00, choosing 30 gives 10:30, and choosing 0 again gives 10:00. The user turns the hour wheel to change the hour, which is predictable. Rejecting 30 altogether would be simpler, but half hours are among the most natural things to ask a time picker for.

Not every number makes sense as an interval. With 7, the positions would not close evenly at the hour and the wheel would jump from 56 to 0, which is four minutes and not seven. With 60, there would be a single position and nothing to choose. Zero or a negative value would break the division. I accept only values from 1 to 30 that divide 60, and throw an `IllegalArgumentException` for the rest, because such a value is a programming mistake and rounding it silently would hide that. The range test comes first in the condition, so zero never reaches the remainder operation.

Changing the interval on a live picker can leave the selected minute between two positions. I read the minute before touching the wheel and afterwards select the nearest multiple at or below it. A selected 55 becomes 45 with an interval of 15, and 30 with an interval of 30; a selected 20 stays 20 with an interval of 10. Rounding down never leaves the current hour, whereas rounding to the nearest could push 55 up to 60 and force a change of hour that nobody asked for.

The wheel also needs its range adjusted, so the setter calls `setEndNumber` on `minPicker` with the derived last position, the same method the class already uses on `secPicker`. I leave `init` without that call, so a picker on the default interval is configured as before. The starting bound is presumably 0, since the wraparound test compares with 0 today, but I still have to check how the wheel orders its own recalculation when step, end and labels change one after another.

`setDate` deserves attention because it replaces the minute labels on every call. If it kept its fixed loop, a picker set to 15 would get the five-minute labels back as soon as someone supplied a date. Having both `setDate` and the new setter use one label builder removes that dependence on call order. It also keeps the zero padding in one place.

An XML attribute is another possible route, but it needs resources outside this class, and the other options here are chained setters. A method that returns `this` fits them, with a plain getter beside it. I leave `setMin` passing its argument straight to the wheel. Existing dialogs set the current minute or zero through it and read `getHour` and `getMin` when a button is pressed, so rounding there would be an unrequested change for them. The setter's comment says that later minutes should be multiples of the interval.

The setter does not call `notifyDateChanged`, as it is configuration and not a user's choice. Whether the wheel itself reports a programmatic selection has to be checked. If it does, rounding down cannot fake a carry: a selection on the new last position is already a multiple and stays there, and a minute moved down never arrives at the last position from 0.

Tests should pin the default first: labels "00" to "55", and the carry on 55 to 0 and back. For 15 they should check the four labels, both carries at hour 10, and that the labels survive a later `setDate`. For 30 they should check that neither 0 to 30 nor 30 to 0 moves the hour. A selected 55 should become 45 on switching to 15, and 0, 7, 45 and 60 should each be refused while the interval read back stays what it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a time selector from three NumberPicker wheels inflated from a layout. It has an hour
- * wheel labelled "00:00" to "24:00", a minute wheel stepping by 5 and labelled "00" to "55", and a
+ * wheel labelled "00:00" to "24:00", a minute wheel that steps by 5 from "00" to "55" unless
+ * setMinuteStep chooses another interval, and a
  * third wheel in secPicker whose end is set to the number of days in the month. Every wheel
  * reports to onValueChange, which mirrors the selection into a Calendar, carries minute wraparound
  * into the hour wheel and then passes the three wheel values to the registered listener. The
@@ -24,6 +25,13 @@
  * 时间选择
  */
 public class TimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_STEP = 5;
+    /**
+     * Minutes between two neighbouring positions of the minute wheel; always divides the hour
+     * evenly. The minute labels and the carry into the hour wheel are derived from it.
+     */
+    private int mMinuteStep = DEFAULT_MINUTE_STEP;
     private NumberPicker hourPicker, minPicker, secPicker;
     /**
      * Optional; while it is null, changes are not reported.
@@ -57,7 +65,7 @@
         minPicker = (NumberPicker) findViewById(R.id.minutes_picker);
         secPicker = (NumberPicker) findViewById(R.id.second_picker);
         //指定分钟步距
-        minPicker.setStep(5);
+        minPicker.setStep(mMinuteStep);
 
         // Registering this view on all three wheels lets onValueChange tell them apart by
         // reference.
@@ -82,18 +90,7 @@
         hourPicker.setCircle(true);
         minPicker.setCircle(true);
         //设置分钟的数据，开发者可以自己添加
-        String[] minStrArray = new String[12];
-        // Builds twelve labels at i*5 minutes, zero-padded below 10 ("00", "05", … "55"), matching
-        // the step of 5.
-        for (int i = 0; i < 12; i++) {
-            int curI = 5 * i;
-            if (curI < 10) {
-                minStrArray[i] = String.valueOf("0" + curI);
-            } else {
-                minStrArray[i] = String.valueOf(curI);
-            }
-        }
-        minPicker.setCustomTextArray(minStrArray);
+        minPicker.setCustomTextArray(buildMinuteLabels());
         //设置小时的数据，开发者可以自己添加
         String[] hourStrArray = new String[25];
         // Builds 25 hour labels from "00:00" to "24:00", padding single digits with a leading
@@ -118,6 +115,55 @@
     }
 
     /**
+     * Sets the interval of the minute wheel, e.g. 15 for "00", "15", "30" and "45". The default
+     * is 5. A minute that is already selected moves down to the nearest position of the new
+     * interval, so 55 becomes 45 for a step of 15. Minutes passed to setMin afterwards should be
+     * multiples of the step.
+     *
+     * @param minuteStep minutes between two positions, from 1 to 30 and a divisor of 60
+     * @throws IllegalArgumentException if the hour cannot be divided evenly by minuteStep into at
+     *                                  least two positions
+     */
+    public TimePicker setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > MINUTES_PER_HOUR / 2
+                || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but was " + minuteStep);
+        }
+        // Read before the wheel is reconfigured, while the old positions still apply.
+        int selectedMinute = getMin();
+        mMinuteStep = minuteStep;
+        minPicker.setStep(minuteStep);
+        minPicker.setEndNumber(getLastMinute());
+        minPicker.setCustomTextArray(buildMinuteLabels());
+        minPicker.setCurrentNumber(selectedMinute - selectedMinute % minuteStep);
+        return this;
+    }
+
+    public int getMinuteStep() {
+        return mMinuteStep;
+    }
+
+    /**
+     * Returns the highest minute on the wheel, e.g. 55 for a step of 5.
+     */
+    private int getLastMinute() {
+        return MINUTES_PER_HOUR - mMinuteStep;
+    }
+
+    /**
+     * Builds one label per position of the minute wheel, zero-padded below 10.
+     */
+    private String[] buildMinuteLabels() {
+        String[] labels = new String[MINUTES_PER_HOUR / mMinuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = mMinuteStep * i;
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
+    }
+
+    /**
      * Dispatches on which wheel moved by reference, updates the calendar field for it, and then
      * always notifies the listener with values read back from the wheels.
      */
@@ -129,15 +175,19 @@
             // 55.
             secPicker.setEndNumber(23);
         } else if (picker == minPicker) {
+            int lastMinute = getLastMinute();
+            // With only the two positions 00 and 30, turning forward and turning back report the
+            // same pair of values, so the hour is left alone.
+            boolean carriesHour = lastMinute > mMinuteStep;
             //判断时，分是否为整点
-            if ((newVal == 0) && (oldVal == 55)) {
-                // Rolling the minutes forward from 55 to 00 carries into the next hour, and
-                // rolling back from 00 to 55 borrows from it, e.g. 10:55 to 00 gives 11:00. The
-                // hour is read back from the wheel, so the calendar gets whatever value the wheel
-                // holds.
+            if (carriesHour && (newVal == 0) && (oldVal == lastMinute)) {
+                // Rolling the minutes forward from the last position to 00 carries into the next
+                // hour, and rolling back from 00 to the last position borrows from it, e.g. 10:55
+                // to 00 gives 11:00 for a step of 5. The hour is read back from the wheel, so the
+                // calendar gets whatever value the wheel holds.
                 hourPicker.setCurrentNumber(hourPicker.getCurrentNumber() + 1);
                 mCalendar.set(Calendar.HOUR, hourPicker.getCurrentNumber());
-            } else if ((newVal == 55) && (oldVal == 0)) {
+            } else if (carriesHour && (newVal == lastMinute) && (oldVal == 0)) {
                 hourPicker.setCurrentNumber(hourPicker.getCurrentNumber() - 1);
                 mCalendar.set(Calendar.HOUR, hourPicker.getCurrentNumber());
             }
